A decoded page listing gives callers the pages only as one flat list. The API sends everything needed to show them as a tree: each page's parent, its chosen subpage order and its trash timestamp. Nothing in the listing puts these together, so each caller has to combine them itself. A listing should be able to give the untrashed subpages of a page in their chosen order, and all reachable untrashed pages in tree order, parents before their subpages. Ids in the order that match no subpage must do no harm, and subpages missing from the order must still appear. Decoding and the existing flat list stay as they are.

PageListDto holds one value, pages, and offers nothing else besides its serializer. PageDto carries parentId, subpageOrder and trashTimestamp as plain fields. A caller that wants to show a page's subpages has to filter by parentId, drop the trashed pages and then apply the parent's subpageOrder. Each of these steps is short, but the last one is easy to get slightly wrong, and the rule belongs next to the data it interprets.

The main difficulty is that subpageOrder and parentId are two separate statements about the same relation, and nothing in these classes makes them agree. The order can name a page that has since moved or gone to the trash, and it can miss a page that was just created. It is also an empty list when the key is absent, as the comment on build says. I therefore let parentId decide which pages are subpages and use subpageOrder only to arrange them. An id in the order that matches no subpage is skipped, and a subpage that the order does not name comes after the named ones, in listing order.

Take a parent with id 10 and subpageOrder 13, 99, 11. The listing holds pages 10, 11, 12, 13 and 14 in that sequence, where 11 to 14 have parentId 10 and 14 has a trashTimestamp. Today the only answer is pages, which gives 10, 11, 12, 13, 14. With the change, subpagesOf for page 10 gives 13, 11, 12: page 13 leads because the order says so, 99 matches nothing, 12 follows because the order omits it, and 14 is left out.

An obvious alternative is to sort the subpages by subpageOrder.indexOf. That returns -1 for a page the order does not name, so new pages would jump to the front unless I handled that case separately, and it would search the order again for every comparison. Instead I put the subpages into a LinkedHashMap keyed by id and remove each one as the order names it. What remains in the map is exactly the set of unnamed subpages, still in listing order. An id that occurs twice in the order also causes no duplicate, because the second removal finds nothing.

Whether a page is in the trash should have one definition, so PageDto gets isTrashed, which is true when trashTimestamp is not null. A check against 0 would be wrong here, because trashTimestamp is nullable and an absent one stays null. The comment on build says that trashTimestamp is the only value left null, yet emoji is declared nullable too, so I name both there. I also say what a missing trashTimestamp and a missing parentId mean, since the new methods rely on those defaults.

For the whole tree, inTreeOrder needs starting points. I could look for parentId 0, which is the default when the key is absent, but a listing might also hold a page whose parent was not sent. Starting from every untrashed page whose parentId matches no listed page covers both cases, so such a page is shown at the top instead of disappearing. If page 10 in the example has parentId 0, the result is 10, 13, 11, 12.

A page below a trashed parent is a different case. Its parent is listed, so it is no starting point, and the trashed parent is never visited, so the page is omitted together with that branch. I think this is what a reader expects after deleting a branch, and the KDoc states it. Malformed data cannot make the walk endless either: with unique ids every page hangs under one parent, so pages that form a loop have no starting point and are left out.

Filtering the full listing again for every visited page would make the walk quadratic. The listing therefore groups its untrashed pages by parentId once, on first use, and both methods read from that map. Because the grouping is lazy, a caller that only reads pages does not pay for it. The constructors of PageDto and PageListDto keep their parameters, so code that holds or converts a PageDto, such as toEntity, needs no change.

Tests should pin down the example above, both for subpagesOf and for inTreeOrder. Further cases are an empty subpageOrder, which must give listing order, an id repeated in the order, and an untrashed page below a trashed one. A page whose parent is not in the listing should appear as a starting point, and a page that is its own parent should be missing from inTreeOrder without causing endless recursion. An empty listing should give an empty result.

@@ -2,7 +2,8 @@
  * Decodes pages and page listings: PageListDtoSerializer reads the pages array with
  * PageDtoSerializer, and each page's sixteen values arrive in an array indexed by the position of
  * their key in the names list. build then casts each slot and substitutes defaults, so a page with
- * optional keys missing still decodes.
+ * optional keys missing still decodes. A decoded listing keeps the pages in the order they were
+ * sent; subpagesOf and inTreeOrder arrange the untrashed ones by parentId and subpageOrder.
  */
 package api.dto
 
@@ -17,6 +18,10 @@
     val title: String,
     val emoji: String?,
     val tags: List<Long>,
+    /**
+     * Page ids in the order chosen for the subpages. It only arranges them: parentId decides which
+     * pages are subpages, so ids in here may match none and subpages may be missing from it.
+     */
     val subpageOrder: List<Long>,
     val isFullWidth: Boolean,
     val trashTimestamp: Long?,
@@ -28,6 +33,10 @@
     val linkedPageIds: List<Long>,
     val lastUserDisplayName: String,
 ) {
+    /** Whether the page is in the trash; only then does it have a trashTimestamp. */
+    val isTrashed: Boolean
+        get() = trashTimestamp != null
+
     companion object {
         fun serializer(): DtoSerializer<PageDto> = PageDtoSerializer
     }
@@ -47,9 +56,10 @@
     "timestamp", "size", "fileName", "filePath", "collectivePath", "linkedPageIds", "lastUserDisplayName",
 ) {
     /**
-     * Only id is required, and trashTimestamp is the one value left null when it is absent. Other
-     * numbers default to 0, strings to an empty string, lists to empty lists and isFullWidth to
-     * false.
+     * Only id is required. emoji and trashTimestamp are left null when they are absent, and a page
+     * without trashTimestamp counts as untrashed. Other numbers default to 0, other strings to an
+     * empty string, lists to empty lists and isFullWidth to false. A page without parentId thus
+     * gets parentId 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun build(values: Array<Any?>) = PageDto(
@@ -63,6 +73,34 @@
 
 /** The data of a page listing: `{pages:[...]}`. */
 class PageListDto(val pages: List<PageDto>) {
+    private val untrashedByParentId by lazy { pages.filterNot { it.isTrashed }.groupBy { it.parentId } }
+
+    /**
+     * The untrashed pages directly below parent. Those named in its subpageOrder come first, in
+     * that order; the others follow in listing order.
+     */
+    fun subpagesOf(parent: PageDto): List<PageDto> {
+        val remaining = untrashedByParentId[parent.id].orEmpty()
+            .associateByTo(LinkedHashMap<Long, PageDto>()) { it.id }
+        val ordered = parent.subpageOrder.mapNotNull { remaining.remove(it) }
+        return ordered + remaining.values
+    }
+
+    /**
+     * The untrashed pages depth first, each parent before its subpages. The walk starts at the
+     * pages whose parent is not in the listing, so pages below a trashed page are left out.
+     */
+    fun inTreeOrder(): List<PageDto> {
+        val listedIds = pages.mapTo(HashSet<Long>()) { it.id }
+        val result = ArrayList<PageDto>()
+        fun visit(page: PageDto) {
+            result.add(page)
+            subpagesOf(page).forEach { visit(it) }
+        }
+        pages.filter { !it.isTrashed && it.parentId !in listedIds }.forEach { visit(it) }
+        return result
+    }
+
     companion object {
         fun serializer(): DtoSerializer<PageListDto> = PageListDtoSerializer
     }
